In the approval-progress list, only a pending approver's state is written out after the name. For someone who has agreed, refused or cancelled, the icon is the only sign, so a reader has to know what each drawing means. A screen should be able to ask for the state in words on those rows too, as 已同意, 已拒绝 or 已撤销, in the same form as the pending row. The words must always agree with the icon shown. Screens that do not ask for this must look exactly as they do now.

Four outcomes can be shown on a row, but only one of them is spelled out. When `if_last` is true and `wa_state` is "1", the name view is overwritten with the name, a full-width colon and 待审批. For "2", "3" and "4", and for every entry that is not `if_last`, the code sets a drawable and nothing more. The name view keeps the bare `true_name`, so the meaning rests entirely on a small picture.

That is awkward because the pending row already sets the pattern. Someone reading down the list sees words on one row and has to decode a symbol on the next. The time and content views stay on decided rows, but `wr_content` is probably whatever the approver wrote, so it cannot be relied on to state the outcome. The adapter is the one place that already maps `if_last` and `wa_state` to an outcome, so the words belong here.

I make it an option, off by default. Two places in the program build this adapter, one from another adapter and one from an activity, and both pass just a list and a context. Their rows may have been laid out with short names in mind, and longer text could wrap or be cut off there; the row layout still has to be checked before either turns the option on. A boolean setter leaves that constructor alone and lets each screen decide for itself.

A second constructor with an extra flag would also work, but `setData` already shows the style here: configure the adapter through a setter, then notify. I follow that, including the part where the setter does not notify the list view itself. If one setter refreshed and the other did not, that would be a trap. The class comment currently says this only about `setData`, so it has to cover both.

The main design question is which value the words come from. Deriving them from `wa_state` alone looks natural and would be wrong. An entry with `if_last` false shows the agree icon whatever its `wa_state` says, and the existing comment gives exactly that example with "3". A label computed separately would print 已拒绝 beside an agree drawable. So I choose icon and label together, in the same branch, by passing both to one small method, `bindDecision`. Then they cannot drift apart when someone later touches a branch.

Take an entry with `true_name` "A", `if_last` true and `wa_state` "3". Today the row shows the disagree drawable and the text "A". With the option off, `bindDecision` sets the same drawable and does not touch the name, so the text is still "A". With it on, the text becomes "A：已拒绝". If the same entry has `if_last` false, the drawable is the agree one both before and after, and with the option on the text reads "A：已同意".

The pending row needs care in the other direction. Its label is shown today without anyone asking, so it must not depend on the new flag. For "A" with `if_last` true and "1", the text is "A：待审批" now and remains so with the option on or off. I only route it through the shared `labelledName` helper, so that the separator and the order of the parts are defined once for all four labels. Its hidden time and content views are not affected.

Recycling is the usual hazard in a row binder like this. A view that last displayed "A：已拒绝" may be handed back for an entry that should show only a name, for instance after the option is switched off. The bind already starts by writing the bare `true_name`, before any state is examined, and the labelled text is written later on top of it. That order is what makes the feature safe, so I keep it and put a comment on that line; otherwise it looks like a redundant write that could be tidied away.

An `if_last` entry whose `wa_state` is none of the four values matches no branch. Today it gets its bare name and no icon assignment at all, which means a recycled row can keep the icon of its previous entry. With the option on it still gets the bare name, because I have no honest word for an unknown state. I leave the icon behaviour alone: picking a drawable for unknown states is a separate decision, and it would alter screens that never asked for labels.

On the wording, 已同意, 已拒绝 and 已撤销 mirror the three decided drawables, agree, disagree and cancel, and match the terse tone of 待审批. I keep them as constants in the class because the pending label is already a literal in this code. Moving the texts to string resources would be reasonable, but it reaches into another file and is not needed for this. The labels sit side by side with the separator, so moving them later is easy.

One oddity carries over. Joining a null `true_name` to a label yields the word "null" in front of the colon, which the pending row already does today. Decided rows would do the same once the option is on, while the bare write presumably shows nothing for a null name. An approver without a name is probably a data fault, so I do not invent a special form for it, and the two kinds of row stay consistent.

A test should bind each state with the option off and check that only the pending text carries a label, then repeat with it on and check all four texts. The case most worth pinning is `if_last` false with `wa_state` "3", where the agree drawable and 已同意 must appear together. Another should reuse one row view: bind a refused entry with labels on, switch them off, bind again and expect the bare name. A last one should cover an unknown state such as "5" with labels on and expect no label.

@@ -2,8 +2,10 @@
  * Fills approval-progress list rows, one per ApproverPersonStateListEntity, with the approver's
  * name, content text, time and a state icon. Rows are recycled through a ViewHolder kept in each
  * row's tag. getView resets visibility on every bind, then picks the icon from if_last and
- * wa_state. setData replaces the list but does not notify the list view, so callers must call
- * notifyDataSetChanged afterwards.
+ * wa_state. A pending row always spells out its state after the name. Decided rows do so only
+ * after setShowStateLabels(true). setData replaces the list and setShowStateLabels changes the
+ * name text, but neither notifies the list view, so callers must call notifyDataSetChanged
+ * afterwards.
  */
 package com.welmeria.system.adapter;
 
@@ -24,9 +26,19 @@
 
 public class ApproverPersonStateAdapter extends AbsBaseAdapter<ApproverPersonStateListEntity> {
 
+   // Words that may follow the approver's name. The pending label is always shown, the other
+   // three only while showStateLabels is set.
+   private static final String LABEL_SEPARATOR = "：";
+   private static final String LABEL_PENDING = "待审批";
+   private static final String LABEL_AGREE = "已同意";
+   private static final String LABEL_DISAGREE = "已拒绝";
+   private static final String LABEL_CANCEL = "已撤销";
+
    private List<ApproverPersonStateListEntity> mData;
    LayoutInflater inflater;
    private Context context;
+   // Off by default, so decided rows show the bare name unless a screen asks for the words.
+   private boolean showStateLabels = false;
 
    public ApproverPersonStateAdapter(List<ApproverPersonStateListEntity> infos, Context context) {
       this.context = context;
@@ -55,6 +67,16 @@
       mData = infos;
    }
 
+   /**
+    * Chooses whether agreed, refused and cancelled rows spell out their state after the name, as
+    * a pending row always does. Like setData, this does not notify the list view.
+    *
+    * @param showStateLabels true to show the state in words, false to leave it to the icon
+    */
+   public void setShowStateLabels(boolean showStateLabels) {
+      this.showStateLabels = showStateLabels;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
@@ -69,6 +91,8 @@
          holder = (ViewHolder) convertView.getTag();
       }
       ApproverPersonStateListEntity entity = getItem(position);
+      // The bare name is written on every bind, before any state is looked at. A recycled row may
+      // still carry the label of an earlier entry.
       holder.tvApproverPersonStateName.setText(entity.true_name);
       holder.tvApproverPersonState.setText(entity.wr_content);
       holder.tvApproverPersonStateTime.setText(entity.wr_time);
@@ -79,6 +103,9 @@
       // Only an entry flagged if_last gets a state-specific icon. Every other entry shows the
       // agree icon. Example: if_last true with wa_state "3" picks the disagree drawable, while
       // if_last false with wa_state "3" still shows agree.
+      // A state label is chosen together with the icon, never from wa_state alone, so the words
+      // and the picture cannot disagree. An if_last entry with any other wa_state matches no
+      // branch and keeps the bare name.
       if (entity.if_last) {
          // State "1" hides the time and content views and overwrites the name text with the name,
          // a full-width colon and a pending label.
@@ -86,18 +113,39 @@
             holder.tvApproverPersonStateTime.setVisibility(View.GONE);
             holder.tvApproverPersonState.setVisibility(View.GONE);
             holder.imgApproverPersonState.setImageResource(R.drawable.bg_approver_person_ing);
-            holder.tvApproverPersonStateName.setText(entity.true_name + "：" + "待审批");
+            holder.tvApproverPersonStateName.setText(labelledName(entity, LABEL_PENDING));
          } else if ("2".equals(entity.wa_state)) {
-            holder.imgApproverPersonState.setImageResource(R.drawable.bg_approver_person_agree);
+            bindDecision(holder, entity, R.drawable.bg_approver_person_agree, LABEL_AGREE);
          } else if ("3".equals(entity.wa_state)) {
-            holder.imgApproverPersonState.setImageResource(R.drawable.bg_approver_person_disagree);
+            bindDecision(holder, entity, R.drawable.bg_approver_person_disagree, LABEL_DISAGREE);
          } else if ("4".equals(entity.wa_state)) {
-            holder.imgApproverPersonState.setImageResource(R.drawable.bg_approver_person_cancel);
+            bindDecision(holder, entity, R.drawable.bg_approver_person_cancel, LABEL_CANCEL);
          }
       }else {
-         holder.imgApproverPersonState.setImageResource(R.drawable.bg_approver_person_agree);
+         bindDecision(holder, entity, R.drawable.bg_approver_person_agree, LABEL_AGREE);
       }
       return convertView;
+   }
+
+   /**
+    * Sets the icon of a row that is not pending. With state labels on, the name text is
+    * overwritten with the name and the label. With them off, the bare name written by getView
+    * stays.
+    */
+   private void bindDecision(ViewHolder holder, ApproverPersonStateListEntity entity, int iconRes,
+         String label) {
+      holder.imgApproverPersonState.setImageResource(iconRes);
+      if (showStateLabels) {
+         holder.tvApproverPersonStateName.setText(labelledName(entity, label));
+      }
+   }
+
+   /**
+    * Joins the approver's name and a state label with a full-width colon. Pending and decided
+    * rows share this form.
+    */
+   private static String labelledName(ApproverPersonStateListEntity entity, String label) {
+      return entity.true_name + LABEL_SEPARATOR + label;
    }
 
    static class ViewHolder {
